The notification screen tests repeat the same few steps in nearly every case. Each test builds and sets up its screen by hand, often naming the screen class twice to attach extras. Each "which screen opened next" check digs the class name out of the started intent, and when nothing was started it fails with a bare NullPointerException instead of saying what was expected. Both result rows are inflated with the same boilerplate. I want these steps written once, so each test reads as the screen flow it checks, and a missing hand-on fails with a clear message. Every existing check has to stay.

Most tests in this class do one of two things, often both. They open a screen through Robolectric, and they check which screen that screen started. Each test writes both out in full. Opening a screen is `Robolectric.buildActivity(X.class).setup().get()`, or, when extras are needed, `Robolectric.buildActivity(X.class, new Intent(app, X.class).putExtra(...)).setup().get()`. That second form names the class twice and wraps onto two lines. The memory boost test, the result list test and the web page test all use it. The plain form appears in the second memory boost test, the row binding test, the clean card test, the boost card test and the ad screen test.

The check on the next screen is just as repetitive. The tap test, the memory boost test, the back button at the end of the result list test and the boost card test all compare `X.class.getName()` with `getComponent().getClassName()` on the started intent. Some fetch the intent into a local first, and some chain the whole thing inside one `assertEquals`. `tapNotification` also ends by returning `shadowOf(app).getNextStartedActivity()`, and both callers then check its class themselves.

This is more than clutter. When a screen fails to hand on, `getNextStartedActivity()` returns null. Every one of these checks then stops with a NullPointerException on `getComponent()` and names no screen at all. Take `tapNotification(6, 111006)` as it stands. If the tap starts nothing, the caller's `card.getComponent()` throws, and the report points at a line in the test rather than at the missing boost card. The same happens in `boostCardHandsOnToTheAdScreen` if the install button stops starting the ad screen.

I want one helper that takes the expected screen class, pulls the next started intent, asserts that it is not null with a message naming the expected screen, asserts the class name exactly as today, and returns the intent so callers can still read its extras. With that, the memory boost test becomes `Intent flow = startedScreen(NotifyCleanFlowActivity.class)`, followed by its existing checks on `notifyType` and `total_free_memory`. The boost card and result list back checks become a single call each. For the boost card case where nothing is started, the failure now reads "no screen was started, expected NotifyBoostAdActivity". The extra `assertNotNull` only sharpens the checks, so the test passes and fails in the same cases as before. This needs the static import of `assertNotNull`.

For `tapNotification` I have two options. I can keep it returning the raw intent and let each caller call the new helper, or I can give it the expected screen and have it return the checked intent. The second fits better, because the method already asserts what a tap must do, namely that the notification is gone. Which screen opens belongs with that. The tap test then shrinks to `tapNotification(6, 111006, NotifyBoostCardActivity.class)`, and for type 5, `tapNotification(5, 111005, NotifyCleanMiddleActivity.class)` plus the existing `notifyType` check. I have to update the comment inside the method that says the returned intent is "the screen the tap started", since the method now checks that screen as well.

For opening screens I add two generic overloads. One takes only the class. The other takes the class and an intent that carries just the extras. The second one calls `extras.setClass(app, screen)` before handing the intent to Robolectric. `Intent.setClass` returns the intent itself, so the call chains cleanly. The result is an intent with the same component and the same extras that `new Intent(app, X.class).putExtra(...)` built before, so the activity under test sees no difference. Callers then write `open(NotifyCleanFlowActivity.class, new Intent().putExtra("total_free_memory", 1234567L))`, and the class is named once.

I considered a variant that takes a key and a value instead of an intent. The extras here are an int, a long and a String, and `putExtra` has a separate overload for each type. A key and value helper would have to take Object and branch on the type, which is more machinery than the tests need. Passing a bare intent keeps `putExtra` type-checked at the call site.

The overloads are generic in `T extends Activity` and return `T`. The existing locals are all typed `Activity`, so they accept the result without change, and `open(Activity.class)` works for the bare activity in the row binding test. The no-intent overload calls `Robolectric.buildActivity(screen)` exactly as today, so screens that were built without an intent are still built without one. That matters for `memoryBoostScreenLeftDuringItsLastAnimationOpensNothing`, which opens the middle screen with no `notifyType` at all.

The row binding test has a smaller duplicate. Both rows are inflated with `inflater.inflate(layout, new FrameLayout(activity), false)`. A helper that takes a context and a layout id, and inflates against a fresh FrameLayout parent without attaching, reduces each to one call. `LayoutInflater.from(context)` returns the context's own inflater, the same one the test fetched into a local, so the local can go. The card row keeps its `(ViewGroup)` cast at the call site, because the test reads its first child.

The clock helpers overlap in the same way. `run` and `frames` both spell out `shadowOf(Looper.getMainLooper()).idleFor(...)`. I pull that into a small `idle(Duration)` method. `run` idles once for the whole span. `frames` keeps its loop of 16 ms steps with the same bound, so `frames(6)` still makes 375 steps covering 6000 ms, and its comment stays true. The pause behaviour that the second memory boost test relies on comes from `ShadowChoreographer.setPaused(true)` in the test itself, which I leave alone.

One negative check must stay exactly as it is. `memoryBoostScreenLeftDuringItsLastAnimationOpensNothing` asserts `assertNull(shadowOf(app).getNextStartedActivity())`. The new helper is for screens that must start something, so that test keeps its direct null check, and only its opening line changes to `open(NotifyCleanMiddleActivity.class)`.

The `isFinishing()` checks that follow the hand-on checks stay where they are. So do the extras checks on the intents the helper returns, the click-time check, and the card search loop in the result list test. None of these is duplicated.

The back button check in the result list test and the boost card check currently share an identical line comparing against `NotifyBoostAdActivity`. Both become `startedScreen(NotifyBoostAdActivity.class)`, and both keep the `isFinishing()` check that follows.

Nothing outside the class depends on these private helpers. `tapNotification` gains a parameter, but only this class calls it. The `Features` handler, the `@After` cleanup and the `FreshProcess` start stay untouched. Each test still opens the same screens with the same intents and makes the same assertions, with the non-null check added in front of every started-screen comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,53 +99,79 @@
         SceneDispatcher.sceneHandler = null;
     }
 
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private void run(int seconds) {
         // One jump of the clock; run(0) only runs what is already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idle(Duration.ofSeconds(seconds));
     }
 
     private void frames(int seconds) {
         // Steps the clock 16 ms per frame; frames(6) takes 375 steps, 6000 ms.
         for (int ms = 0; ms < seconds * 1000; ms += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            idle(Duration.ofMillis(16));
         }
     }
 
-    private Intent tapNotification(int type, int id) throws Exception {
+    /** Builds and sets up the screen without an intent of its own. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds and sets up the screen with the given extras, the intent aimed at the screen itself. */
+    private <T extends Activity> T open(Class<T> screen, Intent extras) {
+        return Robolectric.buildActivity(screen, extras.setClass(app, screen)).setup().get();
+    }
+
+    /**
+     * Takes the next started screen, checks that one was started and that it is the given one,
+     * and returns its intent so the caller can check the extras.
+     */
+    private Intent startedScreen(Class<? extends Activity> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Inflates a result row against a fresh parent without attaching it. */
+    private View inflateRow(Context context, int layout) {
+        return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
+    }
+
+    private Intent tapNotification(int type, int id, Class<? extends Activity> screen) throws Exception {
         NotifyMessage message = new NotifyMessage();
         message.type = type;
         message.title = "title";
         NotificationHelper.showNotification(app, message);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the content intent plays the tap; the notification must then be gone, and the
-        // returned intent is the screen the tap started.
+        // tap must have started the given screen, whose intent is returned.
         shadowOf(manager).getNotification(id).contentIntent.send();
         run(0);
         assertEquals(0, manager.getActiveNotifications().length);
-        return shadowOf(app).getNextStartedActivity();
+        return startedScreen(screen);
     }
 
     @Test
     public void notificationTapOpensTheBoostCardOrTheMiddleScreen() throws Exception {
         // Type 6 posts under id 111006 and opens the boost card; type 5 posts under 111005 and
         // opens the middle screen, passing its type on.
-        Intent card = tapNotification(6, 111006);
-        assertEquals(NotifyBoostCardActivity.class.getName(), card.getComponent().getClassName());
-
-        Intent middle = tapNotification(5, 111005);
-        assertEquals(NotifyCleanMiddleActivity.class.getName(), middle.getComponent().getClassName());
+        tapNotification(6, 111006, NotifyBoostCardActivity.class);
+
+        Intent middle = tapNotification(5, 111005, NotifyCleanMiddleActivity.class);
         assertEquals(5, middle.getIntExtra("notifyType", 0));
     }
 
     @Test
     public void memoryBoostScreenHandsOnToTheResultList() {
-        Activity middle = Robolectric.buildActivity(NotifyCleanMiddleActivity.class,
-                new Intent(app, NotifyCleanMiddleActivity.class).putExtra("notifyType", 5)).setup().get();
+        Activity middle = open(NotifyCleanMiddleActivity.class, new Intent().putExtra("notifyType", 5));
         // Ten seconds let the boost screen finish its animations and hand on.
         run(10);
 
-        Intent flow = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotifyCleanFlowActivity.class.getName(), flow.getComponent().getClassName());
+        Intent flow = startedScreen(NotifyCleanFlowActivity.class);
         assertEquals(5, flow.getIntExtra("notifyType", 0));
         // The freed memory travels to the result list in this extra.
         assertTrue(flow.hasExtra("total_free_memory"));
@@ -157,7 +184,7 @@
     public void memoryBoostScreenLeftDuringItsLastAnimationOpensNothing() {
         // Frames come as the clock runs, so the animations take their time.
         ShadowChoreographer.setPaused(true);
-        Activity middle = Robolectric.buildActivity(NotifyCleanMiddleActivity.class).setup().get();
+        Activity middle = open(NotifyCleanMiddleActivity.class);
         // Six seconds of frames bring the screen into its last animation; finishing then and
         // running two more seconds must start nothing.
         frames(6);
@@ -175,8 +202,7 @@
     public void resultListShowsTheFreedMemoryAndTheFeatureCards() {
         Features features = new Features();
         SceneDispatcher.sceneHandler = features;
-        Activity flow = Robolectric.buildActivity(NotifyCleanFlowActivity.class,
-                new Intent(app, NotifyCleanFlowActivity.class).putExtra("total_free_memory", 1234567L)).setup().get();
+        Activity flow = open(NotifyCleanFlowActivity.class, new Intent().putExtra("total_free_memory", 1234567L));
         run(1);
         RecyclerView list = flow.findViewById(R.id.clean_flow_recyclerView);
 
@@ -207,16 +233,15 @@
 
         // Back opens the handler's activity class and finishes the result list.
         flow.findViewById(R.id.clean_back).performClick();
-        assertEquals(NotifyBoostAdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(NotifyBoostAdActivity.class);
         assertTrue(flow.isFinishing());
     }
 
     @Test
     public void recycledResultRowsShowWhatTheirNewItemNeeds() {
         // A bare activity only supplies a context for inflating the rows.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View adRow = inflater.inflate(R.layout.layout_notify_quicken_clean_notify_result_ad, new FrameLayout(activity), false);
+        Activity activity = open(Activity.class);
+        View adRow = inflateRow(activity, R.layout.layout_notify_quicken_clean_notify_result_ad);
         NativeAdViewHolder adHolder = new NativeAdViewHolder(adRow);
         // Binding an empty item first plays a row recycled from the no-ad state.
         adHolder.bind(new AdItem());
@@ -232,7 +257,7 @@
         // After the rebind with an ad, the row shows again.
         assertEquals(View.VISIBLE, adRow.getVisibility());
 
-        ViewGroup cardRow = (ViewGroup) inflater.inflate(R.layout.layout_notify_quicken_clean_notify_result_card, new FrameLayout(activity), false);
+        ViewGroup cardRow = (ViewGroup) inflateRow(activity, R.layout.layout_notify_quicken_clean_notify_result_card);
         ResultCardViewHolder cardHolder = new ResultCardViewHolder(cardRow);
         AnimationItem result = new AnimationItem();
         result.finished = true;
@@ -246,7 +271,7 @@
 
     @Test
     public void cleanCardShowsTheResultOnceTheAnimationEnds() {
-        Activity card = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        Activity card = open(NotificationActivity.class);
         // Five seconds let the cleaning animation end.
         run(5);
 
@@ -260,26 +285,25 @@
 
     @Test
     public void boostCardHandsOnToTheAdScreen() {
-        Activity card = Robolectric.buildActivity(NotifyBoostCardActivity.class).setup().get();
+        Activity card = open(NotifyBoostCardActivity.class);
         // The install button hands on to the ad screen and closes the card.
         card.findViewById(R.id.button_install).performClick();
 
-        assertEquals(NotifyBoostAdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(NotifyBoostAdActivity.class);
         assertTrue(card.isFinishing());
     }
 
     @Test
     public void adScreenClosesWhenNoAdIsLoaded() {
         // No ad is loaded in the test, so the screen finishes during setup.
-        Activity ad = Robolectric.buildActivity(NotifyBoostAdActivity.class).setup().get();
+        Activity ad = open(NotifyBoostAdActivity.class);
         assertTrue(ad.isFinishing());
     }
 
     @Test
     public void webPageLoadsItsAddress() {
         // The address reaches the page in the URL_CONTENT extra.
-        Activity page = Robolectric.buildActivity(SafeWebViewActivity.class,
-                new Intent(app, SafeWebViewActivity.class).putExtra("URL_CONTENT", "http://localhost/game")).setup().get();
+        Activity page = open(SafeWebViewActivity.class, new Intent().putExtra("URL_CONTENT", "http://localhost/game"));
         // The WebView is the first child of the browser container.
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.notify_clean_browser_view)).getChildAt(0);
         assertEquals("http://localhost/game", shadowOf(web).getLastLoadedUrl());
